The chapter screen tests only ever download the first chapter, and they tap only the first two of the four rows. A screen that treated row 0 as local regardless of what is on disk would pass. So would one that left the "已下载" label hidden, because only the label's text is checked on that row.

Please cover a download that sits on another row, and a course with no downloads at all. In both cases check the label and the tap of every chapter. All existing checks must stay, and the shared helpers other tests call must keep working.

The main test seeds one finished download, item 2101 of course 21, and then looks at two rows. Row 0 must carry the text "已下载" and its tap must pass the path ending in 2101. Row 1 must hide the label and pass an empty string. Those checks are right as far as they go. The trouble is that the downloaded chapter and the first row are always the same thing here, so the test cannot tell which of the two the screen is reacting to.

Take a faulty screen that simply treats position 0 as local. With item 2101 seeded, row 0 shows "已下载" and passes the video path plus 2101, while row 1 is GONE and passes "". Every present assertion holds. If item 2102 is seeded instead, that same screen still labels row 0, where the new case expects GONE. The label check on row 0 fails before any tap is made. That is the distinction I want the tests to draw.

The second weakness is smaller but sits in the same lines. For row 0 only getText is compared, and a TextView keeps its text when it is hidden. If the layout already holds that text, a label left at GONE still returns "已下载" and the present assertion passes, although the user sees nothing. Adding a check that the visibility is VISIBLE closes that. With the faulty value the new line compares 0 with 8 and fails.

The third gap is coverage of rows. The test asserts that there are four chapters but taps only positions 0 and 1. Nothing is claimed about the last two, so a screen that mishandled them, for instance by reusing the ids of an earlier row, would go unnoticed.

To seed a different chapter I need the setup code to be reusable. The present lines create the file, save the record and set the finish flag, with the id 2101 written out each time and the title beside it. I turn that block into a helper that takes the item id and the title and returns the full path of the file. The id then has one source per call, so the file name, the record and the flag cannot drift apart. The remaining constructor arguments of DownloadInfo stay exactly as they are, because I have no reason to question them.

I could have copied the seeding block into each new test instead. It is around ten lines with a seventeen-argument constructor, and a copy with one id left unchanged would be hard to spot. A setup method run before every test would not do either, because the whole point is that the cases differ in what is downloaded, and one of them downloads nothing.

The expectations are shared in the same way. One helper states what a downloaded row is: label text, label visible, item id, course id 21 and the exact file path. Another states what an online row is: label GONE, course id 21, and empty strings in both video_path_courseid and snapshot_id. The second returns the item id from the tap, so a test can compare it where the id is known. All the values that the main test compares today for rows 0 and 1 are still compared, now through these two helpers.

Reading the label needs some care. getChildAt only returns rows that are laid out, and whether four rows fit in the simulated window depends on the row layout, so getChildAt(3) might be null. The helper therefore binds a row through the adapter's getView with no recycled view and the list as parent. That gives the same answer for any position, independent of screen height.

I do not want to lose the check on what is really on the screen, though. The main test keeps its two getChildAt assertions for rows 0 and 1, and the visibility check joins them there. So the laid-out rows are still examined directly, and the adapter route extends the reach to the rows below.

The new tests are two. In the first, item 2102 is downloaded: row 0 must pass item 2101 and play online, row 1 must be labelled and pass the path ending in 2102, and rows 2 and 3 must be online. In the second, nothing is seeded, and every row must be online. That second case also collects the item ids of the taps and expects four different ones.

I collect the ids rather than spell out the last two because only 2101 and 2102 are established in the lines I am working with. The others probably follow the same numbering, but a guess does not belong in an assertion. Requiring four distinct ids still catches a row that opens its neighbour's item. I also assume the last two chapters are playable in the same way as the second one, which should be confirmed when the tests first run.

Each tap takes exactly one started activity off the queue, so the order of taps and reads matters. The row helpers call tap once per row and finish with its result before moving on, and the label is read without tapping. The check on the right-hand text button stays at the end of the main test, after its two taps have been consumed, so it still sees its own start next.

The no-download case depends on tests not leaking state into one another. Robolectric gives each test a new application, and the database and the video path probably belong to that fresh environment. If the download store kept something static, this case would reveal it by failing on row 0. There is one situation I leave out on purpose: a record without its file, or a file without its record. What the screen should do there has to be checked first, and I would rather not freeze a guess.

Outside callers matter too. The adapter tests build their screen with chapters() and then call adapter(screen).getItem(1) to set a video address. Both methods keep their names, signatures and results; adapter merely finds its list through a small private lookup that tap and the label helper also use. The opening comment describes a first and a second test, which would no longer be true, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the chapter screen of a course under Robolectric. `chapters()` opens a course package,
- * taps its first course and builds `CourseView` from the intent that tap starts. The first test
- * seeds a finished download record and an empty file under the app's video path. It then checks
- * that row 0 is labelled as local and that each row tap starts `VerificationActivity` with either
- * that file's path or an empty one. The second test opens `CourseView` directly for a course with
+ * taps its first course and builds `CourseView` from the intent that tap starts. `download()` seeds
+ * a finished download record and an empty file under the app's video path. The first three tests
+ * check that exactly the downloaded rows are labelled as local and that each row tap starts
+ * `VerificationActivity` with either that file's path or an empty one. The last test opens
+ * `CourseView` directly for a course with
  * unnamed chapters and expects a toast and a closed loading dialog. `Wait.until` polls for every
  * asynchronous load.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +76,11 @@
 	 * Returns null until the chapter list has loaded, which `chapters()` relies on when it polls.
 	 */
 	public static CourseInfoAdapter adapter(CourseView screen) {
-		return (CourseInfoAdapter) ((ListView) screen.findViewById(R.id.courselistview)).getAdapter();
+		return (CourseInfoAdapter) list(screen).getAdapter();
+	}
+
+	private static ListView list(CourseView screen) {
+		return (ListView) screen.findViewById(R.id.courselistview);
 	}
 
 	/**
@@ -82,54 +89,104 @@
 	 * the rest is left to the caller.
 	 */
 	private static IntentForResult tap(CourseView screen, int position) {
-		((ListView) screen.findViewById(R.id.courselistview)).performItemClick(null, position, 0);
+		list(screen).performItemClick(null, position, 0);
 		IntentForResult play = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals("com.veldelin.activity.VerificationActivity", play.intent.getComponent().getClassName());
 		assertEquals(ConectURL.veldeLinUsername, play.intent.getStringExtra("username"));
 		return play;
 	}
 
-	@Test
-	public void listsTheChaptersAndPlaysOnlineOrTheDownloadedFile() throws Exception {
-		// The file name is the path plus the item id "2101", and the tap on row 0 is expected to
-		// pass exactly that path.
+	/** Binds the row through the adapter, as `getChildAt` only reaches rows that fit on the screen. */
+	private static TextView label(CourseView screen, int position) {
+		View row = adapter(screen).getView(position, null, list(screen));
+		return (TextView) row.findViewById(R.id.list_item_local);
+	}
+
+	/** A downloaded row shows the label and passes the full file path in "video_path_courseid". */
+	private static void assertDownloaded(CourseView screen, int position, String itemId, String file) {
+		assertEquals("已下载", label(screen, position).getText().toString());
+		assertEquals(View.VISIBLE, label(screen, position).getVisibility());
+		IntentForResult local = tap(screen, position);
+		assertEquals(itemId, local.intent.getStringExtra("course_item_id"));
+		assertEquals("21", local.intent.getStringExtra("course_id"));
+		assertEquals(file, local.intent.getStringExtra("video_path_courseid"));
+	}
+
+	/**
+	 * An online row hides the label and passes an empty string in "video_path_courseid" and in
+	 * "snapshot_id". Returns the item id that the tap passes, for the caller to check.
+	 */
+	private static String assertOnline(CourseView screen, int position) {
+		assertEquals(View.GONE, label(screen, position).getVisibility());
+		IntentForResult online = tap(screen, position);
+		assertEquals("21", online.intent.getStringExtra("course_id"));
+		assertEquals("", online.intent.getStringExtra("video_path_courseid"));
+		assertEquals("", online.intent.getStringExtra("snapshot_id"));
+		return online.intent.getStringExtra("course_item_id");
+	}
+
+	/** Seeds a finished download of one chapter of course 21 and returns the path of its file. */
+	private static String download(String itemId, String title) throws Exception {
+		// The file name is the path plus the item id, and the tap on the chapter's row is expected
+		// to pass exactly that path.
 		String path = ((JsxlApplication) RuntimeEnvironment.getApplication()).mVedioPath;
 		new File(path).mkdirs();
-		new File(path + "2101").createNewFile();
+		new File(path + itemId).createNewFile();
 		Dao dao = new Dao(RuntimeEnvironment.getApplication());
-		// This is a single record for item 2101 of course 21 under the same username that the taps
-		// pass on. `updatefinish(1, "2101")` then sets its finish flag.
-		dao.saveInfos(Arrays.asList(new DownloadInfo(0, 0, 9, 10, "", 0, "第一讲 心血管系统", "2101", "21", "",
+		// This is a single record for the item under the same username that the taps pass on.
+		// `updatefinish(1, itemId)` then sets its finish flag.
+		dao.saveInfos(Arrays.asList(new DownloadInfo(0, 0, 9, 10, "", 0, title, itemId, "21", "",
 				ConectURL.veldeLinUsername, -1, 0, 0, "", "0", "flv")));
-		dao.updatefinish(1, "2101");
+		dao.updatefinish(1, itemId);
+		return path + itemId;
+	}
+
+	@Test
+	public void listsTheChaptersAndPlaysOnlineOrTheDownloadedFile() throws Exception {
+		String file = download("2101", "第一讲 心血管系统");
 
 		CourseView screen = chapters();
 		CourseInfoAdapter chapters = adapter(screen);
 		// Four chapters are expected for the course, with the second titled "第二讲 呼吸系统".
 		assertEquals(4, chapters.getCount());
 		assertEquals("第二讲 呼吸系统", chapters.getItem(1).getCourseTitle());
-		ListView list = (ListView) screen.findViewById(R.id.courselistview);
+		ListView list = list(screen);
 		// Only row 0 has both a record and a file, so only it shows the "已下载" label; row 1 hides
-		// the label with `GONE`.
+		// the label with `GONE`. The text alone would also match a hidden label.
 		assertEquals("已下载", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_local)).getText().toString());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.list_item_local).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.list_item_local).getVisibility());
 
-		// A local row passes the full file path in "video_path_courseid", while an online row
-		// passes an empty string there and in "snapshot_id".
-		IntentForResult local = tap(screen, 0);
-		assertEquals("2101", local.intent.getStringExtra("course_item_id"));
-		assertEquals("21", local.intent.getStringExtra("course_id"));
-		assertEquals(path + "2101", local.intent.getStringExtra("video_path_courseid"));
-		IntentForResult online = tap(screen, 1);
-		assertEquals("2102", online.intent.getStringExtra("course_item_id"));
-		assertEquals("21", online.intent.getStringExtra("course_id"));
-		assertEquals("", online.intent.getStringExtra("video_path_courseid"));
-		assertEquals("", online.intent.getStringExtra("snapshot_id"));
+		assertDownloaded(screen, 0, "2101", file);
+		assertEquals("2102", assertOnline(screen, 1));
 
 		// The right-hand text button both starts `DownLoadActivity` and finishes `CourseView`.
 		screen.findViewById(R.id.right_text).performClick();
 		assertEquals(DownLoadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void followsTheDownloadToTheSecondRow() throws Exception {
+		// Row 0 has neither a record nor a file here, so a screen that ties the local file to the
+		// first row fails.
+		String file = download("2102", "第二讲 呼吸系统");
+		CourseView screen = chapters();
+		assertEquals("2101", assertOnline(screen, 0));
+		assertDownloaded(screen, 1, "2102", file);
+		assertOnline(screen, 2);
+		assertOnline(screen, 3);
+	}
+
+	@Test
+	public void playsEveryChapterOnlineWithoutDownloads() {
+		CourseView screen = chapters();
+		// Each row must open an item of its own, so four taps have to pass four different ids.
+		Set<String> items = new HashSet<>();
+		for (int position = 0; position < adapter(screen).getCount(); position++) {
+			items.add(assertOnline(screen, position));
+		}
+		assertEquals(4, items.size());
 	}
 
 	@Test
